The finance screen shows the current stock's price, change and rate, but there is no way to pass that quote on. A user who wants to send it to someone has to retype the numbers or take a screenshot. Let a long press on any of those three figures open the system share sheet with one line of plain text: stock name, price, change and rate, with the rate marked for up or down. The shared name and numbers must always belong to the same stock, so after a reload nothing is shared until the new quote arrives.

The quote ends its life in three text views. When a response is painted, priceText, fluctuateText and quantityRateText go into priceView, fluctuateView and quantityView, and that is all that happens to them. In onCreateView the views are simply looked up by id, with no listener attached beside the lookups. So a long press on the price does nothing in this code today, and the figures can only be read off the screen.

All the material for a useful share is already at hand at the end of showQuote: stockName, the three formatted texts and the sign. I want to build the line there, once, and keep it in a field. The gesture handler then only has to hand over a finished string. Plain text through ACTION_SEND suits this because any messaging or notes app takes it, and Intent is already used in this class, so no import is needed.

The tempting alternative is to assemble the text at the moment of the long press from the stockName and priceText fields. That is wrong in one window. reloadStocks sets stockName from the MasterItem straight away, while the price of the newly chosen stock only comes with the response. Suppose the strip shows ABC at 12,345 and the user switches to XYZ. Until the answer arrives, stockName is XYZ and priceText is still 12,345, so a share built from the fields would say that XYZ costs 12,345. Somebody reading that message has no way to notice the mistake.

Keeping a separate quoteText avoids this. reloadStocks sets it to null next to the new code and name, and only a painted quote fills it again. In the same ABC to XYZ case, a long press during the wait finds null and shares nothing. If a late answer for ABC lands after the switch, the strip shows ABC's figures for a moment, and the shared line is composed from the same values as that paint. I leave the stock code out for this reason: stockCode follows the selection, not the response, so including it could pair XYZ's code with ABC's numbers.

The direction needs some care. On screen it is probably carried by the quantityMark icon and the colours rather than by the text, and neither survives in plain text. A small helper maps the sign to a character: an arrow for the two limit signs, 1 and 4, and a triangle for an ordinary rise or fall, 2 and 5. Everything else, including the unchanged sign 3, gets no mark, because a dash in front of the rate could be read as a minus. With sign 2 and texts of 12,345, 150 and 1.23 for ABC, the views show those three texts as they do now, and the shared line reads "ABC 12,345 150 ▲1.23". With sign 3 the same figures give "ABC 12,345 150 1.23".

The handler returns false when there is nothing to share, so Android treats the press as unhandled and gives no long-press feedback. When there is a quote it starts a chooser and returns true. The chooser also copes with a device where no app accepts text, which a bare startActivity would not. I pass a null title so the system uses its own wording and no new string resource is needed. Attaching the same handler to all three views means the user need not hit one particular figure.

Nothing changes for the code that creates this fragment. The consensus tab adapter refers to it by class name only, and I add no constructor or argument. The views keep the texts they get now. I still have to check the layout to make sure none of the three views has selectable text, since that would compete for the same gesture.

A test should pin down that a long press before any response returns false and starts nothing, and that after a response it sends exactly the composed line. It should also reload after a painted quote and check that the long press returns false again until the next response. The marks deserve one case for each sign from 1 to 5, plus an unknown number that yields no mark.

@@ -78,6 +78,12 @@
     String stockName = null;
     String priceText = null;
 
+    /**
+     * One-line text of the quote last painted, for sharing. Null from a reload until the next
+     * quote arrives, so the name of one stock is never shared with the price of another.
+     */
+    private String quoteText = null;
+
     Spinner stockSpinner = null;
     ImageView searchButton = null;
     Button orderButton = null;
@@ -174,6 +180,10 @@
         fluctuateView = (TextView) view.findViewById(R.id.text_consensus_finance_item_fluctuate);
         quantityMark = (ImageView) view.findViewById(R.id.quantity_mark);
         quantityView = (TextView) view.findViewById(R.id.text_consensus_finance_item_quantity);
+
+        priceView.setOnLongClickListener(this::onQuoteLongClick);
+        fluctuateView.setOnLongClickListener(this::onQuoteLongClick);
+        quantityView.setOnLongClickListener(this::onQuoteLongClick);
 
         // Runs after every view above is found, because it ends in a quote request whose response
         // writes to those views.
@@ -343,6 +353,44 @@
         priceView.setText(priceText);
         fluctuateView.setText(fluctuateText);
         quantityView.setText(quantityRateText);
+
+        quoteText = stockName + " " + priceText + " " + fluctuateText + " "
+                + getDirectionMark(Integer.parseInt(sign)) + quantityRateText;
+    }
+
+    /**
+     * Stands in for the direction icon in plain text: an arrow for the upper (1) and lower (4)
+     * limit, a triangle for a rise (2) or fall (5), and nothing for any other sign.
+     */
+    private static String getDirectionMark(int sign) {
+        switch (sign) {
+            case 1:
+                return "\u2191";
+            case 2:
+                return "\u25B2";
+            case 4:
+                return "\u2193";
+            case 5:
+                return "\u25BC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Offers the painted quote to other apps as plain text. Returns false, leaving the press
+     * unhandled, while no quote has arrived for the current stock.
+     */
+    private boolean onQuoteLongClick(View view) {
+        if(quoteText == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, quoteText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -375,6 +423,8 @@
         MasterItem item = RecentStockManager.getInstance().setSelectedStock(0);
         stockCode = item.getCode();
         stockName = item.getName();
+        // The quote on screen belongs to the previous request until showQuote runs again.
+        quoteText = null;
 
         recentStocks.clear();
         recentStocks.addAll(RecentStockManager.getInstance().getRecentStocks());
